Once the app stores an auth token, ProfileTokenCache hands out that same token on every call, even after the backend has stopped accepting it. Code whose request is refused has no way to tell the cache, so it can only repeat the request with the same dead token.

A caller should be able to report the refused token and get a replacement. Other token requests should then wait for the replacement too. A late report about an already replaced token must not cost another fetch, and a failed renewal must be retried on the next request. Callers that report nothing should notice no difference.

getAuthToken looks at app.token first. If the value is null or empty it starts the shared fetch, and otherwise it completes authTokenSubject with the stored value. Emptiness is therefore the only test a stored token has to pass. A token that the backend no longer accepts is still a non-empty string, so it passes for as long as the app stores it.

The subject adds a second layer to the problem. A SingleSubject keeps its first value, and getAuthToken replaces the subject only after a failure. Even if something empties app.token, a subject that has already completed goes on replaying the old token while a fetch runs whose result it ignores. Request code blocks on getAuthToken() to obtain its token, so after a refusal it simply receives the same string again. A useful renewal has to deal with both the stored value and the completed subject.

I want one entry point, renewAuthToken, which takes the refused token and returns a Single with the one to use instead. Taking the token as an argument matters more than it first seems. A plain "refresh now" call could not distinguish a report about the current token from a late report about its predecessor, and the late one would throw away a good token. With the argument, the cache can compare it with what the app stores and decide for itself.

The obvious way to force a fetch is to blank the stored token through app.setToken and let the existing emptiness test do the rest. I prefer not to. I would have to check what else the application does when its token becomes empty, and other code probably reads app.token directly. Remembering the refusal inside the cache leaves the stored data alone until a real replacement arrives. So I keep a refusedAuthToken field, and a small helper, usableAuthToken, returns the stored token only if it is neither empty nor equal to that field. getAuthToken then asks the helper instead of testing app.token itself.

Putting the check in getAuthToken, and not only in the new function, is what makes other callers wait for the replacement. While a renewal is running, the app still stores the refused value. Without the check, an ordinary getAuthToken call in that window would complete the fresh subject with the dead token, and the caller that asked for the renewal would receive it too.

Take a stored token "t1" that the backend has begun to refuse. Today getAuthToken() yields "t1", and so does every later call. With the new code, renewAuthToken("t1") finds that app.token equals its argument and marks it, replaces the completed subject, and calls getAuthToken. The helper returns null, so fetchProfileToken runs. If the backend answers "t2", the success handler stores "t2", clears the mark and completes the new subject with "t2".

Now suppose a second request that also went out with "t1" reports it after that. app.token is "t2", so nothing is marked. The completed subject is replaced by a new one, which getAuthToken completes at once with "t2", and no request is sent. Marking only when the argument equals the stored token is deliberate: if "t2" were itself marked as refused, an unconditional assignment would let a stale report about "t1" overwrite that mark and bring "t2" back into use.

The subject needs some care. I replace it only when hasValue() is true, because then nobody is still waiting on it. A pending subject must stay, since a thread may be blocked on it and the fetch handler completes only whatever authTokenSubject refers to at that moment. For the same reason renewAuthToken is synchronized. Two threads could otherwise both see the completed subject and both replace it, and the first would be left waiting on a subject that nothing completes. The second thread now finds a pending subject and shares it. The fetch itself is shared as well, because fetchProfileToken joins a subscription that is not yet disposed. The mark is volatile because the fetch handler may clear it on another thread without taking the lock.

If the renewal fails, the mark stays, since only the success handler clears it. The failed subject is replaced on the next getAuthToken call, the helper still rejects "t1", and another fetch starts. That fits the retry behaviour the class already describes. It does mean that after a report the old token is not served as a fallback, which is right, because the caller has just said that it does not work.

The backend might answer a renewal with "t1" again. I accept it and clear the mark regardless. Keeping the mark would make every later getAuthToken call start another fetch even though its subject is already complete. The consequence is that a caller which keeps renewing after each refusal could go round in circles, so the KDoc says that callers have to limit their own retries.

initSubjects deserves a comment. The avatar code calls it from outside, probably to reset cached state, and it would be tempting to clear the mark there too. That would let the refused token, still stored by the app, be served once more. So the mark survives initSubjects, and the comment explains why. The mark lives only in memory, which means that after a process restart a token still in storage is served until someone reports it again. I find that acceptable, because one report is enough to recover.

Tests should pin down five things: a report about the stored token triggers one fetch and yields the new value, and a plain getAuthToken call during that fetch receives the new value as well. A late report about the previous token yields the current one with no fetch, a failed renewal is followed by a fresh fetch on the next call, and initSubjects does not revive a refused token. A case without any report should also confirm that a stored token is still served without touching the network.

@@ -4,6 +4,9 @@
  * its own SingleSubject, which can be completed only once. A fetch result is stored in the app and
  * then pushed to the current subjects. A subject that has failed is replaced on the next get call,
  * so that call retries.
+ *
+ * A caller whose auth token was refused can ask for another one with renewAuthToken. The refused
+ * token then counts as missing, although the app still stores it, until a fetch brings a token.
  */
 package dk.lorbelio.p2p.feature.repository.profiletoken
 
@@ -34,6 +37,13 @@
      * sending a second request.
      */
     private var disposable: Disposable? = null
+    /**
+     * The auth token that a caller has reported as refused while the app stored it. getAuthToken
+     * does not serve a stored token equal to this one. A successful fetch clears it. A failed
+     * fetch leaves it in place, so the next get call fetches again.
+     */
+    @Volatile
+    private var refusedAuthToken: String? = null
 
     init {
         initSubjects()
@@ -54,6 +64,9 @@
 
                     x.data.authToken.run {
                         app.setToken(this)
+                        // Even if the backend hands out the refused token again, it is accepted
+                        // here. Otherwise every later get call would start another fetch.
+                        refusedAuthToken = null
                         authTokenSubject.onSuccess(this)
                     }
                 },
@@ -67,6 +80,10 @@
             )
         }
     }
+
+    // Gives the stored auth token, or null if there is none or a caller has reported it as refused.
+    private fun usableAuthToken(): String? =
+        app.token.takeUnless { it.isNullOrEmpty() || it == refusedAuthToken }
 
     // Reads the profile id carried in a backend error response, if any.
     private fun parseProfileIdFromError(e: Throwable): String? {
@@ -89,6 +106,11 @@
         }
     }
 
+    /**
+     * Replaces both subjects, so the next get calls take their values from the app or the network.
+     * refusedAuthToken is kept on purpose: the app may still store that token, and it must not be
+     * served again.
+     */
     fun initSubjects() {
         profileIdSubject = SingleSubject.create()
         authTokenSubject = SingleSubject.create()
@@ -110,16 +132,39 @@
     }
 
     fun getAuthToken(): Single<String> {
-        // This mirrors getProfileId for the token. A missing token starts the shared fetch, which
-        // also fills the profile id.
+        // This mirrors getProfileId for the token, except that a stored token which was reported as
+        // refused counts as missing. A missing token starts the shared fetch, which also fills the
+        // profile id.
         if (authTokenSubject.hasThrowable()) authTokenSubject = SingleSubject.create()
-        with(app.token) {
-            if (isNullOrEmpty()) {
-                fetchProfileToken()
-            } else {
-                authTokenSubject.onSuccess(this)
-            }
+        val storedToken = usableAuthToken()
+        if (storedToken == null) {
+            fetchProfileToken()
+        } else {
+            authTokenSubject.onSuccess(storedToken)
         }
         return authTokenSubject
     }
+
+    /**
+     * Returns an auth token to use in place of [refused], a token that the backend no longer
+     * accepts.
+     *
+     * If the app still stores [refused], a new token is fetched, or an ongoing fetch is joined. If
+     * the app has stored another token in the meantime, that one is returned without a request. A
+     * failed fetch reaches the returned Single, and the next call tries again.
+     *
+     * The backend may answer with [refused] once more, so callers have to limit their own retries.
+     */
+    // Synchronized, so that two callers cannot both replace the subject and leave one of them
+    // waiting for a subject that is never completed.
+    @Synchronized
+    fun renewAuthToken(refused: String): Single<String> {
+        // Only the stored token is marked. A late report about an older token must not overwrite
+        // the mark on the stored one.
+        if (app.token == refused) refusedAuthToken = refused
+        // A completed subject would replay its old value, so a new one takes its place. A pending
+        // subject stays, because callers may be waiting for it.
+        if (authTokenSubject.hasValue()) authTokenSubject = SingleSubject.create()
+        return getAuthToken()
+    }
 }
